The member privilege list always shows every entry at once, so a long set of privileges pushes the rest of the screen far down. A screen should be able to ask for a short preview of the first few privileges and open the full list, or fold it again, when the user wants it. It also needs to know how many entries are being held back, so it can word a "show more" control or leave it out. Screens that ask for nothing must keep seeing every privilege, as today.

The number of rows is decided in one place: getCount returns datas.size(). The fields beside it are a context, the list and an inflater, so there is nothing on the adapter that a screen could use to ask for fewer rows. Whatever is in the list gets shown, whether that is three privileges or thirty.

A screen could get a preview today only by handing over a shortened list. Then the adapter no longer knows about the remaining entries, and the screen has to keep a second list, refill the first one on expansion and remember to signal the change. That is bookkeeping about how rows are presented, and it fits better next to getCount, which already holds the full list and answers the question of how many rows there are.

So I keep datas whole and let two small pieces of state shape the count: collapsedCount, the number of rows in the folded state, and expanded, which says whether the user has opened the list. I keep them apart on purpose. If expanding meant clearing the limit, the screen would have to supply the number again each time it folds the list back, and that number would end up stored in two places.

The condition in getCount is that the list is not expanded, the limit is above zero and datas.size() is greater than the limit. Take eight privileges and a limit of 3. The present code returns 8. The new code returns 3 while folded, then 8 once setExpanded(true) is called, and 3 again after setExpanded(false). With three privileges and the same limit, both versions return 3, because 3 is not greater than 3. With two privileges the answer is 2, so the count never promises a row that the list cannot supply.

Both fields start at their resting values, 0 and false. A limit of zero or less means no limit, so an adapter that nobody configures falls through to datas.size() exactly as before. The member privilege screen builds the adapter from just a context and a list, and it needs no change. I prefer setters over another constructor argument for that reason, and because the folded state has to change while the list is on display anyway. Reading zero as "show nothing" is the alternative, but an empty privilege list with no hint is hardly something a screen wants to ask for.

For the wording of a control, getHiddenCount subtracts getCount() from datas.size(). In the eight-entry example it gives 5 while folded and 0 when expanded; for the three-entry list it gives 0 from the start, which tells the screen that no control is needed. Deriving it from getCount rather than repeating the condition means the two cannot drift apart. Since it is 0 in the expanded state as well, isExpanded is there so a screen can tell "everything is open" from "there was never anything more" when it decides whether to offer folding.

Changing the row count under an attached list view without telling it is an error on Android, so both setters call notifyDataSetChanged themselves. They do it only when the value really differs, which avoids a needless rebind when a screen sets the same state twice. The setters should be called on the main thread, like any other change to an adapter. Only rows at the end are held back, so the positions of the rows that stay are the same in both states and getView needs no adjustment.

A test should pin down the count for a list longer than, equal to and shorter than the limit, each folded and expanded, plus the untouched adapter returning the full size. It should also check that a negative limit behaves like none, that the hidden count matches in each case, and that a registered observer is notified once for a real change and not at all for a repeated value. The description at the top of the file gains a sentence about the cap, since it is what a reader meets first.

@@ -1,7 +1,8 @@
 /*
  * Lists PrivilegeData entries as rows with an icon, a title, a title tag and a description, with a
  * dotted-line separator on every row except the first. Rows are recycled by caching their child
- * views in a ViewHolder stored as the view's tag.
+ * views in a ViewHolder stored as the view's tag. A caller may cap the number of rows shown until
+ * the list is expanded; without a cap every entry is listed.
  */
 package com.pelrorix.knowledgeservice.adapter;
 
@@ -28,6 +29,10 @@
 
     private LayoutInflater inflater;
 
+    // Rows shown while the list is not expanded; zero or less means no limit.
+    private int collapsedCount = 0;
+    private boolean expanded = false;
+
     public PrivilegeLvAdapter(Context context, List<PrivilegeData> datas) {
         this.context = context;
         this.datas = datas;
@@ -36,6 +41,10 @@
 
     @Override
     public int getCount() {
+        // Only the end of the list is held back, so the remaining rows keep their positions.
+        if (!expanded && collapsedCount > 0 && datas.size() > collapsedCount) {
+            return collapsedCount;
+        }
         return datas.size();
     }
 
@@ -87,6 +96,37 @@
     }
 
     /**
+     * Sets how many privileges are shown until the list is expanded. Zero or less shows them all.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if (this.collapsedCount != collapsedCount) {
+            this.collapsedCount = collapsedCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows every privilege, or folds the list back to the collapsed count.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Returns how many privileges are currently held back, zero if all of them are shown.
+     */
+    public int getHiddenCount() {
+        return datas.size() - getCount();
+    }
+
+    /**
      * Holds a row's looked-up views so that getView avoids repeated findViewById calls.
      */
     static class ViewHolder {
